The adapter for older BLSR models passes every ring provisioning change straight to the wrapped model. Code that should only watch a ring and run protection switches on it therefore also gets the power to renumber, upgrade or delete it.

Whoever creates the adapter should be able to ask for ring provisioning to be refused: both reversion settings, node id, ring id, the 2-fiber to 4-fiber upgrade and delete. A refusal must be immediate, name the operation and leave the ring untouched. Holders should be able to ask whether provisioning is refused. Reads, protection operations and adapters created as today must behave as before.

The adapter stands between callers and an older BLSR model, and its provisioning methods are plain forwards. setRingReversion, setSpanReversion, setNodeId, setRingId, upgrade2FiberTo4Fiber and delete each consist of a single call on getOldModel() with the arguments as given. Nothing in those bodies asks whether the holder of the adapter is meant to change the ring at all. The only thing that can stop a change is an exception from the wrapped model.

That matters because the same object also carries the protection commands, such as setForceRing, which forwards a mask. Someone who switches traffic for maintenance needs those commands and the state getters, but has no business renumbering a node or deleting the ring. Today the two sets of operations cannot be told apart: handing out the adapter hands out all of it. The gap is a missing choice at construction, since the constructor takes only the old model and the node adapter.

I want that choice to be a boolean fixed when the adapter is built. A third constructor parameter, provisioningLocked, goes into a final field. The existing two-argument constructor stays and delegates with false. The adapter factory builds this class with exactly those two arguments, an IBlsrModel and the node adapter, so it compiles as it stands and keeps getting an adapter that forwards everything.

A setter that turns the lock on and off at run time would be more flexible, but it defeats the purpose. The code that receives the adapter is the code being restricted, and it could simply lift the restriction. With a final field the decision belongs to whoever creates the adapter. It also avoids any question about one thread flipping the flag while another is halfway through a provisioning call.

For the refusal itself, the declared exceptions are a poor fit. Busy appears on the reversion setters, the upgrade and delete, but it suggests a condition that may pass, and a caller could reasonably retry. This lock never lifts, so a retry is pointless. Reusing DuplicateNodeId or ProvisionError would be plainly misleading. setRingId does declare UnsupportedOperation, which reads well there, but the other five methods do not declare it, and widening their signatures would clash with the interface they implement.

FeatureNotSupported is the better choice. The class already uses it to turn down setRingName, with the operation written out as the message, and it is thrown there although that method declares only DuplicateRingId. So it is evidently unchecked and can be raised from all six methods without touching a signature. Callers that already cope with the setRingName refusal have probably met this type before. I keep the same style of text, the method with its parameter name, and append the reason so the two kinds of refusal can be told apart in a message.

The check lives in one private method, checkProvisioningAllowed, which takes the operation text and throws when the field is true. Each provisioning method calls it as its first statement, before getOldModel() is used for the forward. That order is what gives the guarantee that a refused call leaves the ring untouched: the wrapped model does not hear about the attempt, so it cannot half apply it or answer with an exception of its own.

Take a call to setNodeId with the value 5. Under the present lines it becomes getOldModel().setNodeId(5), whoever holds the adapter. Under the new lines an adapter built with two arguments, or with false as the third, does precisely the same, and DuplicateNodeId or BlsrSpanSwitched still come through from the wrapped model. An adapter built with true throws FeatureNotSupported, constructed with the text "setNodeId(nodeId): ring provisioning is locked", and the 5 goes nowhere.

The same comparison for the upgrade, say with masks 3 and 1 and some span reversion: today all three values are forwarded. With the lock on, the text begins with "upgrade2FiberTo4Fiber(ewStsMask,propMask,spanReversion)" and neither mask is passed on. By contrast, setForceRing(3) on that same locked adapter still calls getOldModel().setForceRing(3), because the protection commands get no check. I want that distinction written down beside the force and clear operations, so that nobody later takes the missing check for an oversight.

One boundary needs to be honest. The lock covers the calls made on this adapter, not the objects it hands out. The provision object from getBlsrProvision, or an adapted entity model, may have setters of its own, and whether those can alter the ring still has to be checked. Blocking a getter would break the promise that reads keep working, and wrapping those objects is a separate job. So the constructor comment states the limit rather than implying more protection than there is.

Holders also need a way to learn about the lock without provoking it. A screen that offers a delete action should be able to leave it out instead of catching an exception after the click. A small public isProvisioningLocked() answers that. It is on the concrete class and not on IBlsrModel, because adding a method to the interface would force every other implementation to follow. Code that holds only the interface type would have to be given the answer by whoever built the adapter.

Several comments become untrue and have to move with the code. The file header counts two exceptions to plain forwarding and says that no state is kept beyond the base class; there will be a third exception and one flag. The comments on setNodeId, the upgrade and delete describe unconditional forwarding or an outcome after success, so they need to say when the wrapped model is reached. The remark on setRingReversion that nothing is cached stays correct, and I keep it.

Tests should use a recording stand-in for IBlsrModel. With the two-argument constructor, each of the six provisioning calls must reach it once with the same arguments, and isProvisioningLocked() must be false. With true, each of the six must throw FeatureNotSupported, and the stand-in must have recorded nothing. It is worth running all six, because a forgotten check in one method is the most likely mistake and would go unnoticed in use.

Two further cases pin down the limits. On a locked adapter, setForceRing must still arrive with its mask unchanged, which guards against someone extending the check too far. On an unlocked adapter, a Busy thrown by the stand-in from delete must still reach the caller as that same Busy, which shows that the new step in front of the forward does not interfere with the exceptions callers already handle.

@@ -1,9 +1,13 @@
 /*
  * Presents a BLSR model through IBlsrModel by forwarding nearly every call to the wrapped model
  * held by the OldElementModelAdapter base. Values and checked exceptions pass through unchanged,
- * with two exceptions. Entity models are handed to EntityModelAdapterFactory together with the
- * node model adapter, so callers receive adapted objects. setRingName is refused outright. No
- * state is kept here beyond what the base class holds.
+ * with three exceptions. Entity models are handed to EntityModelAdapterFactory together with the
+ * node model adapter, so callers receive adapted objects. setRingName is refused outright. And an
+ * adapter created with ring provisioning locked refuses every call that would reprovision the
+ * ring: the ring and span reversion setters, setNodeId, setRingId, upgrade2FiberTo4Fiber and
+ * delete. Reads and protection operations are forwarded whether or not the lock is on. Apart from
+ * that lock, which is fixed at construction, no state is kept here beyond what the base class
+ * holds.
  */
 package sellatix.cms.model.ftg;
 
@@ -29,11 +33,57 @@
 public class OldBlsrModelAdapter extends OldElementModelAdapter implements IBlsrModel {
   
   /**
+   * True if this adapter refuses ring provisioning. Final, so that code which is handed a locked
+   * adapter cannot lift the lock.
+   */
+  private final boolean provisioningLocked;
+  
+  /**
+   * Creates an adapter that forwards ring provisioning to the wrapped model.
+   *
    * The node adapter goes to the base class and is reused whenever an entity model from this
    * adapter is wrapped.
    */
   public OldBlsrModelAdapter(IBlsrModel oldModel,OldNodeModelDelegateAdapter adapter) {
+    this(oldModel,adapter,false);
+  }
+  
+  /**
+   * Creates an adapter that either forwards or refuses ring provisioning.
+   *
+   * The lock is meant for callers that watch a ring and run protection switches on it, but must
+   * not reprovision it. It covers the calls made on this adapter only. Objects handed out by the
+   * getters, such as the one from getBlsrProvision, are not restricted by it.
+   *
+   * @param oldModel the BLSR model to wrap
+   * @param adapter the node adapter, used as in the two-argument constructor
+   * @param provisioningLocked true to refuse ring provisioning, false to forward it
+   */
+  public OldBlsrModelAdapter(IBlsrModel oldModel,OldNodeModelDelegateAdapter adapter,
+      boolean provisioningLocked) {
     super(oldModel,adapter);
+    this.provisioningLocked = provisioningLocked;
+  }
+  
+  /**
+   * Tells whether ring provisioning is refused here, so that a caller can avoid offering an
+   * operation that is bound to fail. The answer never changes during the life of the adapter.
+   */
+  public boolean isProvisioningLocked() {
+    return provisioningLocked;
+  }
+  
+  /**
+   * Every provisioning method calls this before it touches the wrapped model, so a refused
+   * operation leaves the ring as it was. FeatureNotSupported is used, as in setRingName, rather
+   * than Busy: the lock is permanent, and trying again would not help.
+   *
+   * @param operation the refused call, written as in setRingName
+   */
+  private void checkProvisioningAllowed(String operation) {
+    if (provisioningLocked) {
+      throw new FeatureNotSupported(operation + ": ring provisioning is locked");
+    }
   }
   
   /**
@@ -50,8 +100,11 @@
   /**
    * Busy raised by the wrapped model reaches the caller unchanged. Nothing is cached here, so a
    * later getRingReversion reads the wrapped model again.
+   *
+   * Throws FeatureNotSupported, without reaching the wrapped model, if provisioning is locked.
    */
   public void setRingReversion(IRevertiveBehavior ringReversion) throws Busy {
+    checkProvisioningAllowed("setRingReversion(ringReversion)");
     getOldModel().setRingReversion(ringReversion);
   }
   
@@ -59,7 +112,13 @@
     return getOldModel().getSpanReversion();
   }
   
+  /**
+   * Handled like the ring reversion: Busy passes through from the wrapped model.
+   *
+   * Throws FeatureNotSupported, without reaching the wrapped model, if provisioning is locked.
+   */
   public void setSpanReversion(IRevertiveBehavior spanReversion) throws Busy {
+    checkProvisioningAllowed("setSpanReversion(spanReversion)");
     getOldModel().setSpanReversion(spanReversion);
   }
   
@@ -152,14 +211,24 @@
   }
   
   /**
-   * DuplicateNodeId and BlsrSpanSwitched come only from the wrapped model; the id is forwarded as
-   * given.
+   * DuplicateNodeId and BlsrSpanSwitched come only from the wrapped model; unless provisioning is
+   * locked, the id is forwarded as given.
+   *
+   * Throws FeatureNotSupported, without reaching the wrapped model, if provisioning is locked.
    */
   public void setNodeId(short nodeId) throws DuplicateNodeId,BlsrSpanSwitched {
+    checkProvisioningAllowed("setNodeId(nodeId)");
     getOldModel().setNodeId(nodeId);
   }
   
+  /**
+   * UnsupportedOperation comes only from the wrapped model. It is not used for the provisioning
+   * lock, so that all locked operations fail in the same way.
+   *
+   * Throws FeatureNotSupported, without reaching the wrapped model, if provisioning is locked.
+   */
   public void setRingId(short ringId) throws UnsupportedOperation {
+    checkProvisioningAllowed("setRingId(ringId)");
     getOldModel().setRingId(ringId);
   }
   
@@ -173,17 +242,24 @@
   }
   
   /**
-   * Both masks and the span reversion are forwarded unchanged.
+   * Unless provisioning is locked, both masks and the span reversion are forwarded unchanged.
+   *
+   * Throws FeatureNotSupported, without reaching the wrapped model, if provisioning is locked.
    */
   public void upgrade2FiberTo4Fiber(int ewStsMask,int propMask,
       IRevertiveBehavior spanReversion) throws Busy,ProvisionError {
+    checkProvisioningAllowed("upgrade2FiberTo4Fiber(ewStsMask,propMask,spanReversion)");
     getOldModel().upgrade2FiberTo4Fiber(ewStsMask,propMask,spanReversion);
   }
   
   /**
    * After a successful delete this adapter still refers to the same wrapped model.
+   *
+   * Throws FeatureNotSupported, without reaching the wrapped model, if provisioning is locked.
+   * The ring is not deleted in that case.
    */
   public void delete() throws Busy {
+    checkProvisioningAllowed("delete()");
     getOldModel().delete();
   }
   
@@ -229,7 +305,8 @@
   
   /**
    * The force and clear operations forward the mask unchanged, and the wrapped model's exceptions
-   * pass through.
+   * pass through. They switch traffic but do not reprovision the ring, so the provisioning lock
+   * deliberately does not apply to them.
    */
   public void setForceRing(int mask) throws
       InvalidProtectionOp,InternalCommError {
